The expert star screen always opens on its first tab. A caller that wants to send the user straight to one list, for example the "热门专家" list, cannot do so today: after launch the user has to find and tap the right tab. The screen should accept a type code from whoever opens it and start on the tab for that type. A missing or unknown code should still open the first tab, exactly as now, so existing plain launches behave as before. Opening it again while it is already on top should move to the requested tab.

Today the activity builds four fragments in initView, one per entry of mType, sets a MyPagerAdapter on mViewpage and hands the pager to the SlidingTabLayout. Nothing after that chooses a page, so the ViewPager sits on position 0 and the first title, "明星店主", is always what the user sees. The launch intent is never read, so there is no way for a caller to ask for a particular list. One caller opens the screen with a plain IntentUtil.jumpToAcitivity call, and that path has to keep landing on the first tab.

The natural key for choosing a tab is the type code itself, not the page index. mType already holds the codes "1" to "4", and the fragments are created from those codes, so a caller that knows which list it wants speaks in type codes. Passing an index would tie every caller to the current order of the tabs; passing the code keeps the order an internal detail, and the activity maps the code to a position by looking it up in mType. I add a public constant for the extra key, since callers must put that exact name in the intent, and a small static start method that builds the intent so callers do not have to assemble it themselves.

The start method sets FLAG_ACTIVITY_SINGLE_TOP so that asking for another tab while the screen is already in front reuses the existing instance rather than stacking a second copy. When the given context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. This needs imports for Activity, Context and Intent, which the file does not have yet.

Selection happens in one private method that reads the extra from an intent, finds its index with a linear search over mType and calls mViewpage.setCurrentItem. I move the pager rather than the tab strip because the tab strip was bound with setViewPager and follows the pager's page changes; driving the pager keeps a single source of truth. A second helper does the lookup and returns -1 for null or for a code that is not in mType.

initView calls the selection method right after setViewPager, without smooth scrolling, so the activity appears directly on the requested page instead of sliding there. It has to come after setAdapter, because setCurrentItem on a pager without an adapter would have nothing to select. An onNewIntent override stores the new intent with setIntent and calls the same method with smooth scrolling, since the pages already exist and a short slide shows the user that the tab changed.

Edge cases: a missing extra gives null, indexOfType returns -1 and nothing moves, so a plain launch stays on page 0 as it does now. An unknown code such as "7" behaves the same way. I also check the index against mFragments.size(), because getCount follows the fragment list and the lookup runs over mType; today both have four entries, but if the two drift apart the guard leaves the current page in place for a code that has no page. A null intent or a pager that is not yet bound returns early, which matters only for onNewIntent arriving in an unusual order.

Two examples. With the extra set to "3", the current code ignores it and shows page 0 under "明星店主"; the new code finds "3" at index 2 of mType and calls setCurrentItem(2, false), so the page for type "3" is selected and the strip highlights "热门专家". With no extra at all, both the current and the new code leave the pager on position 0.

On recreation, for example after rotation, initView runs again and selects the tab from the saved launch intent, but the ViewPager probably restores its own saved position afterwards from its view state, so the page the user last chose wins over the original request. That is the behaviour I want: the extra decides where the screen opens, not where it is forced back to.

I considered letting callers pass a page index, or reading the extra inside MyPagerAdapter, but the index couples callers to tab order and the adapter has no business with intents. Keeping the logic in the activity next to mType also keeps the comment on mType honest; I extend that comment and the class header to say the codes are what the extra names and that an absent code leaves the first tab selected.

Nothing in the existing public surface changes. getLayoutId, initView's view bindings, the fragment creation order, the adapter's count, titles and items, and the back button handler stay as they are. The existing callers keep compiling and still get the first tab, and the screen still finds its pager under R.id.viewpage.

A test should launch the activity with the extra set to each code in mType and assert that the pager found by R.id.viewpage reports the matching current item, for instance "4" giving position 3. It should also pin down that a launch without the extra, and one with an unknown code, stay on position 0, and that delivering a new intent with a different code to a running instance moves the pager to the new position.

@@ -2,10 +2,14 @@
  * Shows four tabs of expert listings in a ViewPager under a sliding tab strip, each tab a fragment
  * built for one type code. initView creates the fragments in the order of mType, so page i carries
  * type mType[i] and title mTitles[i]. The inner adapter reads both the fragment list and the
- * titles straight from the activity's fields.
+ * titles straight from the activity's fields. A caller may name one of the type codes in the launch
+ * intent to open on that tab; without it, or with an unknown code, the first tab is shown.
  */
 package com.valrerix.millionproject.ui.expert.star;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,12 @@
 
 public class ExpertStarActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding one of the type codes in mType; when present, the activity opens on the
+     * tab that shows that type instead of the first one.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
     private ImageView mImgBack;
     private TextView mTvTitle;
     private LinearLayout mLlRefresh;
@@ -37,9 +47,25 @@
      */
     private final String[] mTitles = {"明星店主", "实力达人", "热门专家", "超级新星"};
     /**
-     * Type codes handed to the fragments; their order decides which tab shows which list.
+     * Type codes handed to the fragments; their order decides which tab shows which list. These
+     * are also the values a caller may pass in EXTRA_TYPE to pick the starting tab.
      */
     private final String[] mType= {"1", "2", "3", "4"};
+
+    /**
+     * Opens the expert listings on the tab for the given type code. A null or unknown type leaves
+     * the first tab selected, as a plain launch does.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, ExpertStarActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_star;
@@ -67,6 +93,9 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpage.setAdapter(adapter);
         mTablayout.setViewPager(mViewpage);
+        // Jump to the tab named by the launch intent, if any; without the extra page 0 stays
+        // selected.
+        selectTabFromIntent(getIntent(), false);
         //返回事件
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
     }
@@ -74,6 +103,45 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start is called while this activity is already on top; the pages exist, so
+        // only the selection moves.
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Selects the page whose type code matches the intent's EXTRA_TYPE. Does nothing when the
+     * extra is missing or names no known type, so the current page is kept.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || mViewpage == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mViewpage.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the given type code in mType, or -1 if it is null or not listed.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
